The role grid gives no clue about what it is doing. When a wrong hero is highlighted, the two selection frames disagree, or the grid slides in or out at the wrong moment, nothing records which item was clicked, where each frame went, or which index was in use before. An index outside the grid fails with a bare array exception that says nothing about how many items exist or what the grid was doing. I want the clicks, the selection and view changes, and the show, hide and reset steps traced at a fine level. A bad index should be reported with that context before it fails, exactly as it fails today.

The grid keeps two pieces of selection state, and only one of them is stored anywhere. `selectItem` moves `highlightFrame` onto an item and stores the index in `selectedIndex`. `moveSelectionTo` moves `selectFrame` onto an item, shifted by 40 and 50 from that item's coordinates, and keeps no record of where it went. The class comment says the viewed entry and the in-use entry can differ on purpose. That makes it easy to lose track of which frame sits on which item. Nothing in the class reports either one.

Clicks take an indirect path too. Each item's `Runnable` calls `listener.onItemClicked(index)` first and `selectItem(index)` after it, and it skips the listener silently when none is set. From the outside, a click that did nothing looks the same as a click whose listener was never registered. A click that ran while `selectedIndex` still held the old value also looks the same. The existing comment says the listener sees the previous selection, which is exactly what someone debugging would want logged next to the click.

The failure path is the weakest spot. `moveSelectionTo` and `selectItem` both index `items` directly. The `RoleMenu` side passes a `currentIndex` and a `selectedIndex` it computes itself. A stale or out-of-range value there ends in an `ArrayIndexOutOfBoundsException` that names only the bad index. It does not say which of the two methods was called, how long `items` is, or what the grid's selection was.

Finally, `showGrid`, `hideGrid` and `resetPosition` move the grid between `centerX - 200` and `centerX`, run follow-up actions through the engine, and report nothing. When the grid lands in the wrong place, nothing shows whether hide ran after show, or what time value was passed.

I will use `java.util.logging`. The file uses no logging facility today, and the standard library one needs nothing new on the build path. The file needs one `Logger` named after the class and two imports, `Level` and `Logger`. Every trace goes out at `FINE`, and all but the two follow-up traces sit behind `LOG.isLoggable(Level.FINE)`. A disabled trace then costs one check and builds no strings. I deliberately put nothing in the per-frame updater added in the constructor. It runs every frame while the grid is attached, so logging there would drown everything else.

To report the viewed entry, I need to remember it. I will add a private `viewedIndex` that starts at -1 and that `moveSelectionTo` sets after it has moved `selectFrame`. The field is used only for diagnostics, and nothing reads it to decide behaviour. -1 means the frame has not yet been placed on an item by `moveSelectionTo`; after `initSelection` it sits in `scroll.h(2)`. A small `describeState` helper puts `items.length`, `selectedIndex`, `viewedIndex` and whether a listener is set into one string, so every message carries the same context.

For bad indices I considered two options. One is to check the range and throw my own exception with a better message. The other is to log and then let the existing array access fail. Throwing my own exception would change the exception text that callers see today, and possibly its type, so I take the second option. A private `checkIndex(operation, index)` logs at `SEVERE` when `index < 0 || index >= items.length`, then returns. The next line, `items[index]`, throws the same `ArrayIndexOutOfBoundsException` as now. A comment on the helper says that plainly, so nobody later assumes it guards anything. The `SEVERE` message is built without an `isLoggable` guard, because it only runs on a path that is about to fail anyway.

Concretely, take `moveSelectionTo(-1)`. Today it throws at `items[-1].a(selectFrame)` and leaves no other trace. With the change, it first logs "moveSelectionTo: index -1 is outside 0..N-1", where N-1 is `items.length - 1`, followed by the state string. Then it throws the same exception at the same line. `selectFrame` is not touched before the throw, and `viewedIndex` is not updated, because the update comes after the frame has moved.

In the normal case, take `selectItem(3)` right after construction, with `selectedIndex` at 0. Today the highlight flags change and the frame moves to item 3 without a word. With the change, and `FINE` enabled, it logs "selectItem: highlight moved from item 0 to item 3 at (x, y)" followed by the state string. The coordinates come from `items[3].x()` and `items[3].y()`, the same values passed to `highlightFrame.f`. The state string shows `selectedIndex=3`, because I log after the assignment. The `previous` local is taken before the `setHighlighted` calls, so it holds the old index, not the new one. The odd flag order, true for the old item and false for the new one, stays exactly as it is. I am only recording around it.

In the click `Runnable`, the trace goes before the listener call. It names the clicked index, whether a listener is set, and the current `selectedIndex`, which at that point is still the previous selection. This matches the existing comment about callback order, and it makes the silent no-listener case visible. I avoid reading `listener` twice in a way that could disagree. The log only reports whether `listener` is null, and the existing `if` decides the call.

For the slide methods, `showGrid` logs before the scroll calls, with both coordinate pairs worked out from `centerX` and `centerY`: (102, 220) to (302, 220) with the current defaults. `hideGrid` logs the reverse pair. I keep the time value as a bare number and attach no unit, because the lines do not tell me what unit `ActionManager` expects. The follow-up actions passed to `a(...)` also get a trace each. I word those messages neutrally, as the follow-up having run, because all I know of them is that the engine calls them. `resetPosition` logs the point it sets. That makes it easy to tell whether a reset landed between a show and a hide.

The comment in `moveSelectionTo` currently says that an out-of-range index throws `ArrayIndexOutOfBoundsException`. That stays true, but it would leave out the new log step, so I extend it to say the index is logged first. The comment in `selectItem` about the flag order stays as it is, because the order is unchanged. The `showGrid` comment about the coordinate pairs is still accurate.

Nothing public changes. `setListener`, `moveSelectionTo`, `selectItem`, `showGrid`, `hideGrid`, `resetPosition` and `getItem` keep their signatures and effects, and every call from `RoleMenu` behaves as before. The new field and helpers are private.

A test should pin down three things. First, with a handler attached to the class's logger at `FINE`, `selectItem(1)` after construction emits one record that names items 0 and 1. Second, `moveSelectionTo(items.length)` emits a `SEVERE` record and still throws `ArrayIndexOutOfBoundsException`, and `viewedIndex` keeps its prior value, visible through a later state message. Third, with the logger at `INFO`, none of the `FINE` messages are built, which a handler can confirm by seeing no records.

@@ -15,8 +15,13 @@
 import com.evrario.gnz.resource.loading.TextureRegistry;
 import com.evrario.gnz.ui.util.ScrollPanel;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class RoleGrid extends b_2
 {
+	private static final Logger LOG = Logger.getLogger(RoleGrid.class.getName());
+
 	public interface RoleGridListener
 	{
 		public void onItemClicked(int index);
@@ -33,6 +38,11 @@
 	 * entry before overwriting it.
 	 */
 	private int selectedIndex = 0;
+	/**
+	 * Index into items of the entry that holds selectFrame after the last moveSelectionTo, or -1
+	 * before the first call. Only used for diagnostics.
+	 */
+	private int viewedIndex = -1;
 
 	/**
 	 * Resting position of the grid; the off-screen position used by showGrid, hideGrid and
@@ -47,6 +57,11 @@
 
 		initItems();
 		initSelection();
+
+		if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("RoleGrid created with " + items.length + " items at (" + centerX + ", " + centerY + ")");
+		}
 
 		a(new com.solbelor.glengine3d.d.d.b()
 		{
@@ -115,6 +130,11 @@
 				@Override
 				public void run()
 				{
+					if (LOG.isLoggable(Level.FINE))
+					{
+						LOG.fine("Item " + index + " clicked; listener " + (listener != null ? "set" : "not set")
+								+ ", selection before callback " + selectedIndex);
+					}
 					if(listener != null)
 					{
 						listener.onItemClicked(index);
@@ -130,14 +150,26 @@
 	public void moveSelectionTo(int index)
 	{
 		// Offsets the frame by (40, 50) from the item's position; an index outside
-		// 0..items.length-1 throws ArrayIndexOutOfBoundsException.
+		// 0..items.length-1 is logged and then throws ArrayIndexOutOfBoundsException.
+		checkIndex("moveSelectionTo", index);
 		items[index].a(selectFrame);
 		selectFrame.h();
 		selectFrame.f(items[index].x() + 40, items[index].y() + 50);
+
+		int previous = viewedIndex;
+		viewedIndex = index;
+		if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("moveSelectionTo: select frame moved from item " + previous + " to item " + index + " at ("
+					+ (items[index].x() + 40) + ", " + (items[index].y() + 50) + "); " + describeState());
+		}
 	}
 
 	public void selectItem(int index)
 	{
+		checkIndex("selectItem", index);
+		int previous = selectedIndex;
+
 		// Passes true to the previously selected item and false to the newly selected one; on the
 		// first call both are item 0 if index is 0.
 		items[selectedIndex].setHighlighted(true);
@@ -148,10 +180,41 @@
 		highlightFrame.f(items[index].x(), items[index].y());
 
 		selectedIndex = index;
+
+		if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("selectItem: highlight moved from item " + previous + " to item " + index + " at ("
+					+ items[index].x() + ", " + items[index].y() + "); " + describeState());
+		}
+	}
+
+	/**
+	 * Logs an index that lies outside items. It does not throw; the caller's following access to
+	 * items still fails with ArrayIndexOutOfBoundsException as before.
+	 */
+	private void checkIndex(String operation, int index)
+	{
+		if (index < 0 || index >= items.length)
+		{
+			LOG.log(Level.SEVERE, operation + ": index " + index + " is outside 0.." + (items.length - 1) + "; "
+					+ describeState());
+		}
+	}
+
+	private String describeState()
+	{
+		return "items=" + items.length + ", selectedIndex=" + selectedIndex + ", viewedIndex=" + viewedIndex
+				+ ", listener=" + (listener != null ? "set" : "not set");
 	}
 
 	public void showGrid(int time)
 	{
+		if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("showGrid: sliding from (" + (centerX - 200) + ", " + centerY + ") to (" + centerX + ", "
+					+ centerY + ") with time " + time + "; " + describeState());
+		}
+
 		scroll.U();
 		scroll.N();
 		scroll.ab();
@@ -167,6 +230,7 @@
 			@Override
 			public void a()
 			{
+				LOG.fine("showGrid: follow-up action ran, scroll panel re-enabled");
 				scroll.a(true);
 				scroll.d(true);
 			}
@@ -175,12 +239,18 @@
 
 	public void hideGrid(int time)
 	{
+		if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("hideGrid: sliding from (" + centerX + ", " + centerY + ") to (" + (centerX - 200) + ", "
+					+ centerY + ") with time " + time + "; " + describeState());
+		}
 		com.solbelor.glengine3d.action.ActionManager.f().a(this, new int[] { time }, new float[] { centerX, centerY, centerX - 200, centerY });
 		a(new com.solbelor.glengine3d.d.a.c()
 		{
 			@Override
 			public void a()
 			{
+				LOG.fine("hideGrid: follow-up action ran");
 				RoleGrid.this.a(false);
 			}
 		});
@@ -188,6 +258,10 @@
 
 	public void resetPosition()
 	{
+		if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("resetPosition: moving grid to (" + (centerX - 200) + ", " + centerY + ")");
+		}
 		// Sets the same off-screen start point that showGrid begins its coordinates from.
 		f(centerX - 200, centerY);
 	}
